A link between a document master and a document collection is meant to select one revision of the document, yet creating one sets only its two ends. The revision stays empty and so does the required creator, and each caller has to remember to fill in both. It should be possible to create a link complete with its revision and creator in one step, with a null or blank revision refused by a WTException. Code holding a link should also be able to ask whether it selects a given revision. Existing link creation must keep working unchanged.

The class comment says what a link is for: the collection query joins documentRevision to the versionId of LCSDocument and LCSImage, so a link selects one revision under its master. The factory does not deliver that. It builds an empty LCSDocumentCollectionLink, calls initialize with theWTDocumentMaster and theLCSDocumentCollection, and returns the instance. Nothing in that sequence mentions a revision, so what comes back knows its document and its collection but not which revision it stands for.

The creator has the same gap. The comment at the top of the file describes it as a required principal reference, and the factory neither takes one nor sets one. A caller therefore gets an object that still needs two more values before it is useful, and the factory's own description, which only speaks of linking a master and a collection, gives no hint of that. Forgetting the creator probably shows up when the link is stored, because the property is required. Forgetting the revision is quieter, since the link would simply match no version in the query.

Take a master, a collection, revision "B" and a reference to the current user. Today the factory has no place for the last two, so the returned link has a null documentRevision and a null creator unless initialize does something unusual, which I don't expect. With the new factory the same four values give a link whose documentRevision is "B" and whose creator is the reference passed in, ready to be stored by the caller. As with the present factory, nothing is saved inside the method.

I want this as a second factory under the same name with two more parameters, and not as a wider version of the existing one. LCSDocumentLogic calls the present form with just docMaster and col, so that signature has to stay. It probably sets the remaining values itself afterwards, which I should check before moving it over, but that is a separate step. Because the two forms differ in the number of arguments, no existing call can become ambiguous, and the body of the old one does not change at all.

The new factory delegates to the old one for the roles, so there is still a single place where an instance is built and initialized. After that it uses the setters of the generated base class for documentRevision and creator. Assigning the fields directly would be shorter, and readVersion does that when it restores serialized data, but that is data which was accepted once already. For fresh values from a caller I prefer the setters, since they are where the constraints declared on the properties should be applied.

Those setters report a refused value with WTPropertyVetoException. I wrap that in a WTException and keep the veto as its cause, so the new factory declares the same single exception type as the old one and callers don't need a second catch block. It does need one more import from wt.util, next to WTException. A null creator should be refused along this route, given that the property is required. I have no separate check for it in the method, so this is something a test has to confirm and not something I take for granted.

The revision is different, because the top comment calls only the creator required. A link without a revision is legal as far as the class is concerned, and the old factory goes on producing such links. For someone who calls the form that takes a revision, however, null or blank is nearly certainly a mistake: the resulting link selects nothing and nobody is told. So the new factory checks for null and for a string that is empty after trimming, and throws a WTException with a plain message before any instance is built. Passing "  " therefore fails at once, where a link holding two spaces would have been silently useless.

I do not trim the value that gets stored. Given " B", the link keeps " B", and it then won't equal "B". Tidying it silently would mean deciding what a valid version identifier looks like, and this class has no business doing that. The trim serves the blank check alone, and the comparison stays exact.

The other half of the need is reading the choice back. Code that holds a link and a version identifier should be able to ask whether the two belong together without repeating the null handling each time. selectsRevision answers with an exact comparison, in line with the join the class comment describes. A link with "B" gives true for "B" and false for "A". A link with no revision gives false for everything, including a null argument, which matters because two missing values must not count as a match. The name avoids the get and is prefixes, so it won't be mistaken for a property accessor.

Nothing about storage moves. Neither property is new, the annotation stays as it is, and readVersion still reads documentRevision and returns true, so serialized links are read as before. The comments need some care, though. The top one speaks of a single static factory, which stops being true, and the old factory's description should say that it leaves the revision and the creator unset and point to the fuller form. The class comment should also spell out what a missing revision means for the query.

Tests should pin down that the two-argument factory still returns a link without a revision, and that the four-argument one returns the roles, the revision and the creator it was given. They should cover null, "" and "  " as revisions, each ending in a WTException, and a null creator ending in one too. For selectsRevision I want the matching value, a different value, a null argument, and a link without a revision asked about both "A" and null.

@@ -3,7 +3,9 @@
  * (role B), stored in table LCSDocumentCollectionLink. The annotation generates the base class
  * _LCSDocumentCollectionLink with a documentRevision string, a required creator principal
  * reference and a copiedFrom foreign key to an LCSObjectToObjectLink. New links come from the
- * static factory. The readVersion method restores the stored fields when serialized data of the
+ * static factories: one sets the two roles only, the other also sets the document revision that
+ * the link selects and its creator. The selectsRevision method tells whether a link selects a given
+ * revision. The readVersion method restores the stored fields when serialized data of the
  * annotation's version number is read.
  */
 package com.calrinor.wc.document;
@@ -27,10 +29,13 @@
 import wt.fc.ObjectToObjectLink;
 import wt.org.WTPrincipalReference;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * The collection query class joins documentRevision to the versionId of LCSDocument and LCSImage,
- * so a link selects one revision under its master.
+ * so a link selects one revision under its master. A link whose documentRevision is not set selects
+ * no revision at all. Code that knows the revision when it creates the link should therefore use
+ * the factory that takes it.
  */
 @GenAsBinaryLink(
 		roleA = @GeneratedRole(
@@ -74,6 +79,8 @@
 
 	/**
 	 * Creates a link between a document master and a document collection.
+	 * Only the two roles are set. The document revision and the required creator are left for the
+	 * caller to set; the factory that also takes a revision and a creator sets all four.
 	 * @param theWTDocumentMaster
 	 * @param theLCSDocumentCollection
 	 * @return
@@ -85,6 +92,35 @@
 	 // use this factory rather than the constructor.
 	 LCSDocumentCollectionLink instance = new LCSDocumentCollectionLink();
 	 	instance.initialize(theWTDocumentMaster, theLCSDocumentCollection);
+	 	return instance;
+	}
+
+	/**
+	 * Creates a link between a document master and a document collection that selects one revision
+	 * of the document and records who created the link. The link is not stored.
+	 * @param theWTDocumentMaster
+	 * @param theLCSDocumentCollection
+	 * @param documentRevision the versionId of the revision to select, kept exactly as given
+	 * @param creator the principal who creates the link
+	 * @return
+	 * @throws wt.util.WTException if the revision is null or blank, or if a value is refused by
+	 * the constraints of its property
+	 */
+
+	 public static LCSDocumentCollectionLink newLCSDocumentCollectionLink(WTDocumentMaster theWTDocumentMaster, LCSDocumentCollection theLCSDocumentCollection, String documentRevision, WTPrincipalReference creator) throws WTException {
+	 	// A blank revision matches no versionId, so the link would never select a document.
+	 	if (documentRevision == null || documentRevision.trim().length() == 0) {
+	 		throw new WTException("A document revision is required to create a link that selects a revision.");
+	 	}
+
+	 	LCSDocumentCollectionLink instance = newLCSDocumentCollectionLink(theWTDocumentMaster, theLCSDocumentCollection);
+	 	try {
+	 		// The setters apply the property constraints, which direct field access would skip.
+	 		instance.setDocumentRevision(documentRevision);
+	 		instance.setCreator(creator);
+	 	} catch (WTPropertyVetoException e) {
+	 		throw new WTException(e);
+	 	}
 	 	return instance;
 	}
 
@@ -106,4 +142,15 @@
 		    this.documentRevision = (String) schemaInputSerializationStream.readObject();
 		    return true;
 		  }
+
+	/**
+	 * Tells whether this link selects the given revision of its document master. The comparison is
+	 * exact, like the join of the collection query.
+	 * @param versionId the versionId of a document or image
+	 * @return true if documentRevision is set and equals versionId; a link without a revision
+	 * selects nothing, so the answer is then false even for null
+	 */
+	public boolean selectsRevision(String versionId) {
+		return this.documentRevision != null && this.documentRevision.equals(versionId);
+	}
 }
